The permission screen always asks for every permission the manifest declares that is not yet granted. A caller that only needs one of them, for example just before using one feature, has no way to say so. The user then gets prompts for unrelated permissions at a moment when they make no sense.

Callers should be able to pass, through an optional string-array extra on the starting intent (`EXTRA_PERMISSIONS`), the permissions they want. Names the manifest does not declare should be skipped with a warning. Starting the screen without the extra must behave exactly as it does today.

Today `onCreate` reads `packInfo.requestedPermissions` from the package manager and uses that array directly. It drops the entries that `checkSelfPermission` already reports as granted and passes the rest to `requestPermissions` with code 42. If nothing is left, it finishes at once. Nothing in this path looks at the intent that started the activity, so the set of requested permissions is fixed by the manifest alone. A caller that wants to ask only for, say, the camera at the point where the camera is needed cannot do so. It either accepts prompts for everything still ungranted or does not use this activity.

Within this file, the activity's input is its intent, so the natural place for a caller's wish is an intent extra. I add a public constant `EXTRA_PERMISSIONS` holding the key of a string-array extra. The value is prefixed with the class's own package, so it cannot collide with other apps' extras. Callers have to refer to the constant by name, so it is public. It gets a short javadoc saying the extra is optional and that undeclared names are ignored.

The selection goes into a private helper, `selectPermissions`, rather than inline in `onCreate`. The `try` block is already deep, and the selection is a separate concern from the grant check that follows. The helper takes the declared array.
- If the declared array is null, it returns null, so the existing `permissions == null` branch still finishes at once as before.
- If the intent is null or carries no extra, it returns the declared array unchanged. That is the whole compatibility story: callers that start the activity with a plain intent get the same list as now.
- Otherwise, it walks the wanted names in the caller's order and keeps only those that the manifest also declares, using `Arrays.asList(declared).contains`.

Why restrict to declared names instead of passing the caller's list straight to `requestPermissions`? The platform denies a request for a permission the manifest does not declare, without showing any prompt. The result would be a denied entry in `onRequestPermissionsResult` and a misleading "Permission not granted" warning. It is clearer to log a distinct warning up front, "Permission not declared in manifest: " followed by the name, and leave the name out of the request. The log tag stays "PermissionActivity" to match the existing warning in the result callback.

Other edge cases:
- A null element in the caller's array is skipped.
- A name that appears twice is kept once, because the loop checks `selected.contains` first. Passing duplicates to the system would only produce duplicate prompts or results.
- An empty extra array, or one whose names are all undeclared, yields an empty array, not null. The grant-check loop then adds nothing, `permissionsToRequest.size() == 0` holds, and the activity finishes without asking. That is the right outcome for "nothing to do".
- When the wanted names are declared but already granted, the existing `checkSelfPermission` filter still removes them. The helper only narrows the candidates and does not duplicate the grant check.

An example. Say the manifest declares CAMERA, RECORD_AUDIO and INTERNET, INTERNET is a normal permission already granted, and the intent has no extra. Then under both the present and the new lines the request contains CAMERA and RECORD_AUDIO. Now say the intent carries the extra with CAMERA and READ_CONTACTS. Present lines ignore the extra and request CAMERA and RECORD_AUDIO. New lines select CAMERA, log a warning for READ_CONTACTS as undeclared, and request only CAMERA. If CAMERA is already granted, the new lines finish immediately, without any prompt.

Other places have to follow:
- The file header and the class javadoc both describe the activity as requesting every manifest permission, which stops being the whole truth. Both now mention that a caller can narrow the set with the extra.
- The comment inside the null branch says "No actual permissions required". After the change, null can only mean the manifest declares nothing, so the comment says that.
- A short comment before the `selectPermissions` call explains that the list may be narrowed.
- The helper needs `android.content.Intent` for the local variable and `java.util.Arrays` for the declared-list lookup, so both imports are added.

Callers stay as they are. The wallpaper service builds `new Intent(this, PermissionActivity.class)` without extras, so it keeps requesting every ungranted declared permission. The existing Robolectric test builds the activity from a `started` intent. It probably carries no such extra, and if so it sees the same requested permissions as before and the same finish after `onRequestPermissionsResult` with code 42. The result callback itself is untouched: it still logs each denied permission and finishes regardless.

Tests worth adding:
- An intent with the extra naming one declared, ungranted permission leads to a request for exactly that one.
- An extra naming only undeclared permissions leads to no request and an immediate finish.
- An extra with a duplicate name produces a single entry in the request.
- An empty extra array finishes at once.
- The ordering follows the caller's array, not the manifest, which the test can pin as well.
- A case with no extra should keep asserting the full declared-and-ungranted set, so the default behaviour is guarded.

I considered filtering by protection level so that only dangerous permissions are ever requested. That changes the default behaviour for every caller and is not what the missing capability is about. The explicit extra gives callers control without altering what they get today.

@@ -1,11 +1,14 @@
 /*
- * Requests at runtime every manifest permission this package has not yet been granted, then
- * closes. onCreate builds the list and either finishes at once or asks the system.
- * onRequestPermissionsResult finishes once the user has answered, whatever the answers were.
+ * Requests at runtime the manifest permissions this package has not yet been granted, then
+ * closes. By default every declared permission is considered; a caller can narrow that to some
+ * of them with a string array extra. onCreate builds the list and either finishes at once or
+ * asks the system. onRequestPermissionsResult finishes once the user has answered, whatever the
+ * answers were.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -15,15 +18,24 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Requests all permissions listed in the manifest that have not been granted
- * yet.
+ * yet. A caller can narrow the request to some of those permissions by putting
+ * their names in {@link #EXTRA_PERMISSIONS}.
  * 
  */
 public class PermissionActivity extends Activity
 {
+    /**
+     * Optional string array extra naming the permissions to request. Names
+     * that the manifest does not declare are ignored. Without this extra every
+     * declared permission is considered.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.extra.PERMISSIONS";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,11 +51,13 @@
             {
                 PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
                 
-                String[] permissions = packInfo.requestedPermissions;
+                // Narrowed to the names passed in EXTRA_PERMISSIONS when the starting intent
+                // carries that extra; otherwise every declared permission.
+                String[] permissions = selectPermissions(packInfo.requestedPermissions);
                 
                 if (permissions == null)
                 {
-                    // No actual permissions required
+                    // No permissions declared in the manifest
                     finish();
                     return;
                 }
@@ -84,6 +98,50 @@
         }
     }
     
+    /**
+     * Returns the permissions to consider: every declared one, or, when the
+     * starting intent carries {@link #EXTRA_PERMISSIONS}, only those of its
+     * names that the manifest also declares. Returns null when the manifest
+     * declares none.
+     */
+    private String[] selectPermissions(String[] declared)
+    {
+        if (declared == null)
+        {
+            return null;
+        }
+        
+        Intent intent = getIntent();
+        String[] wanted = (intent != null) ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        
+        if (wanted == null)
+        {
+            return declared;
+        }
+        
+        List<String> declaredList = Arrays.asList(declared);
+        List<String> selected = new ArrayList<>();
+        
+        for (String permission : wanted)
+        {
+            if (permission == null || selected.contains(permission))
+            {
+                continue;
+            }
+            
+            if (declaredList.contains(permission))
+            {
+                selected.add(permission);
+            }
+            else
+            {
+                Log.w("PermissionActivity", "Permission not declared in manifest: " + permission);
+            }
+        }
+        
+        return selected.toArray(new String[selected.size()]);
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
